The app_event table has one limit on its size, 10000 rows shared by every event type. A single chatty type can fill most of that space, and nothing can hold it back alone. Callers should be able to cap one type at a row count they choose, keeping the lowest priority values and newest events, and learn how many rows went. A negative cap should be refused. Existing cleanups stay as they are.

The class offers two cleanups today. One works by age and spares priority 1, and the other caps the whole table at 10000 rows. Neither looks at the event type, although type is already something this class counts by. Suppose the table holds 9000 rows and 8000 of them have type "5". The table is under its cap, so trimToMaxRows has nothing to do, and the 8000 rows stay until they age out. A caller who wants to keep that type to 2000 rows has no way to ask for it.

I add a separate method, trimTypeToMaxRows, that takes the type and the cap. Giving trimToMaxRows a smaller limit would not solve this, because a table-wide limit still lets one type take space from the others. Fixed limits per type inside this class would be a guess about which types matter, so the number belongs to the caller. The new method counts the rows of the type through countByType and subtracts the cap. Only when the result is positive does it run a delete whose subquery is restricted to that type. With 2300 rows of type "5" and a cap of 2000, the excess is 300: the subquery skips the first 2000 rows and the remaining 300 go. With exactly 2000 rows the excess is 0, no delete runs, and the result is 0.

The order decides what survives. Sorting by priority ascending and then by timestamp descending keeps the lowest priority values, and within one priority the newest rows. Priority 1 gets no absolute protection here, unlike in the age cleanup: if a type has more priority 1 rows than the cap allows, the oldest of them are removed. I accept that, since a cap that could be exceeded would not be a cap, and I say so in the method's comment.

The type is a free string from the caller, so it goes in as a bound argument to executeRaw and not into the formatted text; a value with a quote in it then matches literally. The cap needs a check too. SQLite treats a negative offset as zero, so a cap of -1 would quietly delete every row of the type. I throw IllegalArgumentException for that before any database work. A cap of 0 stays legal and clears the type. Database failures are caught and logged, with 0 as the result, in line with the cleanup style the class comment describes. That comment has to change as well, because it speaks of two cleanups.

A test should store more rows of one type than the cap, with mixed priorities and timestamps, plus rows of a second type. It should pin down which ids remain, that the second type is untouched, and that the returned count matches. It should also cover a count equal to the cap, a cap of 0 and a negative cap.

@@ -1,8 +1,9 @@
 /*
  * Accesses the app_event table through ORMLite: counts by type, source type and ref0, inserts,
- * recent-event queries ordered by priority, and two cleanups run as raw SQL. deleteExpired removes
- * old rows except those with priority 1, and trimToMaxRows caps the table at 10000 rows. Both
- * cleanup methods catch their exceptions and only log them, so callers see no failure.
+ * recent-event queries ordered by priority, and three cleanups run as raw SQL. deleteExpired removes
+ * old rows except those with priority 1, trimToMaxRows caps the table at 10000 rows, and
+ * trimTypeToMaxRows caps the rows of one type at a number given by the caller. The cleanup methods
+ * catch database exceptions and only log them, so callers see no such failure.
  */
 package com.wellevia.dfga.sdk.app.db.app;
 
@@ -124,6 +125,30 @@
         return removedCount;
     }
 
+    public long trimTypeToMaxRows(String type, long maxRows) {
+        // SQLite reads a negative offset as 0, which would delete every row of the type.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        long removedCount = 0;
+        try {
+            long deleteCount = countByType(type) - maxRows;
+            if (deleteCount > 0) {
+                // Keeps the lowest priority values and, within one priority, the newest rows.
+                // Rows with priority 1 are removed too when they alone exceed maxRows. The type is
+                // bound as an argument because it may hold any text.
+                String sql = String.format("delete from %s where id in (select id from %s where type = ? " +
+                        "order by priority asc, timestamp desc limit %s offset %s)", "app_event",
+                        "app_event", deleteCount, maxRows);
+                removedCount = dao.executeRaw(sql, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(e.toString());
+        }
+        return removedCount;
+    }
+
     public long countByType(String type) throws Exception {
         final PreparedQuery<AppEvent> preparedQuery = dao
                 .queryBuilder()
